Each cached wrapper sits in a field whose number says nothing about the constant it wraps. composableLambda02 holds CONTENT_26, composableLambda12 holds CONTENT_22, and the button, content and screen wrappers are interleaved. The only way to find the shared instance for a given constant is to read the initialiser or the comments, and it is easy to pick the wrong field.

Callers should be able to ask the cache for the shared wrapper of a LabeledContent, ButtonLambdas or FlashcardScreenLambda constant directly, and get nothing back for a constant it does not hold. Existing fields must keep their names and values.

The class builds thirty final b0.b_2 instances in its static initialiser. Each one pairs a constant from LabeledContent, ButtonLambdas or FlashcardScreenLambda with its own integer and false. The field names run from composableLambda01 to composableLambda30 in declaration order, but that order mixes the three sources. The comments have to explain that composableLambda13 and 14 are ButtonLambdas constants even though they sit between LabeledContent fields. The existing javadoc already warns that the numbers do not match the wrapped constants. That warning is the weakness: the mapping from constant to field exists only in the source text of the initialiser.

The cause is structural. The class exposes the wrappers only as numbered fields and records nowhere which constant went into which one. A caller that wants the wrapper for ButtonLambdas.startReviewTextButton has to know it is composableLambda20. Modal sheet code reads exactly that field today, so that knowledge is already spread into other files.

Renaming or renumbering the fields would make them readable, but it would break every caller that names composableLambda20 or the others. Callers must keep compiling and keep getting the same instance, so the field names stay. What I add instead is a way to go from a constant to its cached wrapper.

I keep two private parallel arrays, SOURCES and CACHED, declared after the last field. They are filled at the very end of the static block, once all thirty fields are assigned, so every slot of CACHED holds a finished instance. SOURCES lists the constants in field order: the four locals first, then the twenty-six inline references, each in the same position as the field that wraps it. CACHED lists composableLambda01 through composableLambda30. Index i of one pairs with index i of the other. Both arrays are private, so no caller can swap an entry and change what every other reader gets.

The public surface is three typed methods: forContent takes a LabeledContent, forButton takes a ButtonLambdas, forScreen takes a FlashcardScreenLambda. All three delegate to one private scan. Typing them by source means a caller cannot ask forContent for a button constant by mistake. The locals in the initialiser are declared with exactly these three types, so the parameter types match what the fields wrap.

The scan compares by identity. The constants are shared instances read from static fields, and identity is exactly what the initialiser stored. If one of these types overrides equals, a value-based comparison could probably match a different constant. Identity cannot.

I considered an IdentityHashMap. It would need a java.util import and boxing nothing useful for thirty entries, while a linear scan over thirty references costs nothing measurable. Plain arrays also fit the style of a class that so far uses only fields and a static block. Every constant appears once in the initialiser, so the first match is the only match.

Two examples under the new lines. forContent(LabeledContent.CONTENT_22) walks SOURCES, finds the constant at index 11, and returns CACHED[11], which is composableLambda12. forButton(ButtonLambdas.startReviewTextButton) finds the constant at index 19 and returns composableLambda20, the same instance the modal sheet reads through the field today. Under the present lines neither lookup exists, and the caller has to know those field numbers. A constant the cache does not wrap, or null, matches no slot, so the method returns null. The fields themselves and their values are unchanged.

Edge cases. The lookups read the arrays, which are assigned last in the static block, so any call after class initialisation sees the full table. A call that reaches the class while its own initialiser is still running, through some initialisation cycle with one of the three source types, would probably see null arrays. Nothing in the initialiser calls back out, so I do not expect that to happen. The three comments that describe the class, the numbering and the four locals get a sentence each pointing at the lookups and the table. The header keeps what it said, which stays true, and gains a sentence saying the instance for a constant can be looked up by that constant.

A test should check that for every one of the thirty fields, the lookup for its wrapped constant returns that exact field instance by identity. It should also check that the three methods together cover nine, fifteen and six constants, which is the split the header comment states. Finally, passing null returns null.

@@ -3,17 +3,20 @@
  * constant from LabeledContent, ButtonLambdas or FlashcardScreenLambda together with its own
  * integer and false. The fields are final, so every reader sees the same instance for the life of
  * the class. Nine fields wrap LabeledContent constants, six wrap FlashcardScreenLambda constants
- * and fifteen wrap ButtonLambdas constants.
+ * and fifteen wrap ButtonLambdas constants. The instance for a given constant can also be looked
+ * up by that constant, without knowing which numbered field holds it.
  */
 package app.ui.screens;
 
 /**
- * Application-wide singleton cache for Compose lambda expressions.
+ * Application-wide singleton cache for Compose lambda expressions. Use {@link #forContent},
+ * {@link #forButton} or {@link #forScreen} to get the shared instance for a given constant.
  */
 public abstract class ComposableCache {
     /**
      * Field numbers follow declaration order only and do not match the wrapped constant: for
      * example, composableLambda02 holds CONTENT_26 and composableLambda12 holds CONTENT_22.
+     * Prefer the lookup methods over picking a field by number.
      */
     public static final b0.b_2 composableLambda01;
     public static final b0.b_2 composableLambda02;
@@ -46,9 +49,17 @@
     public static final b0.b_2 composableLambda29;
     public static final b0.b_2 composableLambda30;
 
+    /**
+     * Wrapped constants in field order, so that index i here pairs with index i of CACHED. Both
+     * are filled at the end of the static initialiser, after every field is assigned.
+     */
+    private static final Object[] SOURCES;
+    private static final b0.b_2[] CACHED;
+
     static {
         // Only the first four constants are read into locals. The other twenty-six are referenced
-        // inline, with the same result.
+        // inline, with the same result. The lookup table at the end of this block lists all
+        // thirty again in field order.
         LabeledContent labeledContent = LabeledContent.CONTENT_21;
         LabeledContent labeledContent2 = LabeledContent.CONTENT_26;
         ButtonLambdas stopReviewTextButton = ButtonLambdas.stopReviewTextButton;
@@ -93,5 +104,64 @@
         composableLambda28 = new b0.b_2(1356532528, FlashcardScreenLambda.ANSWER_PREVIEW, false);
         composableLambda29 = new b0.b_2(436754575, FlashcardScreenLambda.ANSWER_COMPLETE, false);
         composableLambda30 = new b0.b_2(-1457265042, ButtonLambdas.cancelOutlinedButton, false);
+
+        SOURCES = new Object[] {
+            labeledContent, labeledContent2, stopReviewTextButton, backToFlashcards,
+            FlashcardScreenLambda.NEW_FLASHCARD_CREATED, ButtonLambdas.exitTextButton,
+            ButtonLambdas.stayTextButton, FlashcardScreenLambda.EXIT_EDIT_PROMPT,
+            FlashcardScreenLambda.UNSAVED_CHANGES_NOTICE, ButtonLambdas.deleteFilterTextButton,
+            ButtonLambdas.cancelSecondTextButton, LabeledContent.CONTENT_22, ButtonLambdas.todayCard,
+            ButtonLambdas.timerCard, LabeledContent.CONTENT_23, ButtonLambdas.newFlashcardButton,
+            ButtonLambdas.deleteFiltersTextButton, LabeledContent.CONTENT_24, LabeledContent.CONTENT_25,
+            ButtonLambdas.startReviewTextButton, ButtonLambdas.cancelReviewTextButton,
+            LabeledContent.CONTENT_27, ButtonLambdas.okButton, ButtonLambdas.backToListTextButton,
+            ButtonLambdas.goToLessonsTextButton, LabeledContent.CONTENT_28, LabeledContent.CONTENT_29,
+            FlashcardScreenLambda.ANSWER_PREVIEW, FlashcardScreenLambda.ANSWER_COMPLETE,
+            ButtonLambdas.cancelOutlinedButton
+        };
+        CACHED = new b0.b_2[] {
+            composableLambda01, composableLambda02, composableLambda03, composableLambda04,
+            composableLambda05, composableLambda06, composableLambda07, composableLambda08,
+            composableLambda09, composableLambda10, composableLambda11, composableLambda12,
+            composableLambda13, composableLambda14, composableLambda15, composableLambda16,
+            composableLambda17, composableLambda18, composableLambda19, composableLambda20,
+            composableLambda21, composableLambda22, composableLambda23, composableLambda24,
+            composableLambda25, composableLambda26, composableLambda27, composableLambda28,
+            composableLambda29, composableLambda30
+        };
+    }
+
+    /**
+     * Returns the shared instance that wraps the given LabeledContent constant, or null if no
+     * field wraps it.
+     */
+    public static b0.b_2 forContent(LabeledContent content) {
+        return find(content);
+    }
+
+    /**
+     * Returns the shared instance that wraps the given ButtonLambdas constant, or null if no
+     * field wraps it.
+     */
+    public static b0.b_2 forButton(ButtonLambdas button) {
+        return find(button);
+    }
+
+    /**
+     * Returns the shared instance that wraps the given FlashcardScreenLambda constant, or null if
+     * no field wraps it.
+     */
+    public static b0.b_2 forScreen(FlashcardScreenLambda screenLambda) {
+        return find(screenLambda);
+    }
+
+    // Compares by identity, since each field wraps one shared constant instance.
+    private static b0.b_2 find(Object source) {
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (SOURCES[i] == source) {
+                return CACHED[i];
+            }
+        }
+        return null;
     }
 }
